On the sensor serial screen, adding or deleting a serial gives no feedback when the device command fails. The screen simply stays as it was, and the user cannot tell whether the command is still pending or has been lost. Nothing stops a second tap while a command is in flight, so the user can also queue the same set command several times. I want the add row and the delete button to be unusable while their command is pending. On failure they should become usable again with a short message saying it failed. On success there should be a brief confirmation.

Both click handlers build a JSONObject holding only sensor_out and hand it to deviceApi.sendDeviceCommand with the "set" action. The add handler sends a twelve-digit serial and the delete handler sends an empty string. Each passes an anonymous DeviceListener. Only onResult does anything: it swaps addLayout and layoutSn and updates editText. onConnected, onDisconnected and onFailed are empty bodies. When the device rejects the command or it cannot be delivered, the screen keeps showing exactly what it showed before, with no sign that anything happened.

A second problem comes from the same place. Between sending and the answer, addLayout and delete stay clickable. A user who sees no change taps again, confirms the dialog again, and sends another set command for the same value. For the add path, entering "123456789012" twice sends two identical commands. If the first fails, the user still learns nothing.

The fix belongs in the listeners this file already creates, not in DeviceApi. I disable the view that started the command just before sendDeviceCommand: addLayout for the add path, delete for the delete path. I re-enable it in both onResult and onFailed. A disabled Android view does not fire its click listener, so this alone stops duplicate commands. For the add path, addLayout is also the row that gets hidden on success. Re-enabling it in onResult matters so that a later delete brings back a working add row. In onFailed I also show a long toast through ToastUtils.showLongToast(getBaseContext(), …), the same call and context the file already uses for the invalid-serial message. The texts are in Chinese to match the existing toast: "传感器sn设置失败，请重试！" for add and "传感器sn删除失败，请重试！" for delete. onResult gets a short success toast as well, so both outcomes are visible.

I considered a progress dialog instead of disabling the triggers. It would need its own lifecycle handling and would block the whole screen for a single row's command, which is heavier than this screen needs. A shared helper for the two failure paths would save only a couple of lines and would hide which view is being re-enabled, so each listener keeps its own two statements. I leave onDisconnected alone. Its relation to a failed or finished command is not clear from these lines, and treating it as a failure could show an error after a command that actually succeeded.

Example, adding "123456789012" when the device refuses it. Today the add dialog closes, addLayout stays visible and clickable, and nothing else happens. With the change, addLayout is disabled as soon as OK is pressed. When onFailed arrives it is enabled again and the set-failed toast appears, so the user can simply tap the row again. If the device accepts, onResult re-enables addLayout, sets editText to the serial, hides addLayout, shows layoutSn and shows the success toast, the same swap as today plus the toast.

Example, deleting when the device accepts. Today the screen returns to the add row silently. Now delete is disabled while pending, then re-enabled together with the same swap back to the add row and a "deleted" toast. On failure the serial row stays, delete becomes tappable again, and the delete-failed toast appears.

One edge case: if the API ever finishes a command without calling either onResult or onFailed, the trigger stays disabled until the screen is reopened. That is probably not how DeviceApi behaves, but it still has to be checked. The existing onResult already touches views directly, so these callbacks are probably delivered on the main thread, and calling setEnabled and showing toasts there is safe. The invalid-serial path is untouched: nothing is sent, so nothing is disabled. The header comment gets a sentence about the pending and failure behaviour, and the inline comment saying the add row "stays visible" until the answer now also says it is disabled.

A test should check three things. A second confirm while a command is pending sends nothing. onFailed leaves the rows as they were, with the trigger enabled again. onResult performs the same row swap as before, with the trigger enabled.

@@ -4,6 +4,8 @@
  * depending on whether sensor_out has a value. bindListeners then attaches dialogs. Adding
  * validates a 12-digit serial, and deleting sends an empty one. Each sends a "set" command that
  * carries only sensor_out. The two rows are swapped only when the device reports a result.
+ * While a command is in flight its trigger is disabled; a failure re-enables it and says so in a
+ * toast instead of leaving the screen silently unchanged.
  */
 package com.fenmedex.app;
 
@@ -123,11 +125,16 @@
                                 // while "12345" or "12345678901a" is rejected with the toast and
                                 // nothing is sent.
                                 deviceStatus.put("sensor_out", sn);
+                                // Block a second add while this one is pending, so repeated taps
+                                // cannot queue several set commands.
+                                addLayout.setEnabled(false);
                                 deviceApi.sendDeviceCommand(device, deviceStatus, "set", new DeviceListener() {
                                     @Override
                                     public void onResult(JSONObject json) {
                                         // The new serial is shown only after the device answers.
-                                        // Until then the add row stays visible.
+                                        // Until then the add row stays visible but disabled.
+                                        addLayout.setEnabled(true);
+                                        ToastUtils.showLongToast(getBaseContext(), "传感器sn设置成功");
                                         editText.setText(sn);
                                         addLayout.setVisibility(View.GONE);
                                         layoutSn.setVisibility(View.VISIBLE);
@@ -145,7 +152,10 @@
 
                                     @Override
                                     public void onFailed(ApiException e) {
-
+                                        // Nothing changed on the device, so the add row stays and
+                                        // can be tapped again.
+                                        addLayout.setEnabled(true);
+                                        ToastUtils.showLongToast(getBaseContext(), "传感器sn设置失败，请重试！");
                                     }
                                 });
                             }
@@ -172,10 +182,14 @@
                             // An empty sensor_out is what loadSensorSn and the parameter screen
                             // both read as no sensor attached.
                             deviceStatus.put("sensor_out", "");
+                            // Block a second delete while this one is pending.
+                            delete.setEnabled(false);
                             deviceApi.sendDeviceCommand(device, deviceStatus, "set", new DeviceListener() {
                                 @Override
                                 public void onResult(JSONObject json) {
                                     // Once the device confirms, the screen returns to the add row.
+                                    delete.setEnabled(true);
+                                    ToastUtils.showLongToast(getBaseContext(), "传感器sn已删除");
                                     editText.setText("");
                                     addLayout.setVisibility(View.VISIBLE);
                                     layoutSn.setVisibility(View.GONE);
@@ -193,7 +207,10 @@
 
                                 @Override
                                 public void onFailed(ApiException e) {
-
+                                    // The serial is still on the device, so the serial row stays
+                                    // and delete can be tried again.
+                                    delete.setEnabled(true);
+                                    ToastUtils.showLongToast(getBaseContext(), "传感器sn删除失败，请重试！");
                                 }
                             });
                         } catch (JSONException e) {
